Several tests in the popup client suite change shared state for the rest of the run and put it back only as their last step. Three of them point a window at a server port where nothing listens. One of them switches notifications to message windows. If any check before that last step fails or times out, the state is never put back. Every later test then fails against a dead connection or waits for dialogs that never come, which hides the one real failure. Each of these tests should restore what it changed whether its checks pass or not.

The suite runs in name order against one long-lived client, so each test inherits whatever the previous one left behind. Most tests guard against that by calling configure at their start, which resets the server parameters and the local file. The tests that swap a window's server_connection through connect are not covered by that reset. The same goes for the message-window test's trailing configure("").

In g_, the login window's connection is swapped for unreachable() and restored with connect(a, reachable) only after login, edt and a waitFor on isAuthentificationDone. In q_, the jobs window's connection is swapped and restored only after a waitFor and an assertEquals on pending(). In r_, the restore comes after cleared() and an assertEquals on the last history entry. Each waitFor throws AssertionError after 20 s, and each assert throws as soon as it fails. In every case the restoring call is skipped and the window keeps pointing at a closed loopback port.

Take g_ as an example. If the window never shows isAuthentificationDone as false, the AssertionError from waitFor leaves a with the dead connection. The later tests probably keep using that same login window. h_, i_, k_ and the others would then never reach the server for a login and would each time out on their own, so one failure is reported as a dozen. With the restore in a finally block, the same timeout fails only g_, and h_ starts with a reachable connection.

e_ has the same shape. It sets NotificationMode=POPUP_WINDOW and returns to tray mode only through the last configure(""). If the SvrMsgJFrame never shows, or one of the label checks fails, the client stays in message-window mode. Every later dialog(...) then polls for a JOptionPane that is never created.

The fix is the plain one the code suggests: wrap the steps that run while the state is changed in try, and put the restoring call in finally. I considered an @After method that resets connections and configuration. It would need to know which window each test touched and what it held before. It would also run a refresh round trip after every test, including the ones that change nothing. The local try/finally keeps each restore next to the swap it undoes, and the order of calls on the passing path stays exactly as it is. In g_ the window's login still shows as not done before the reachable connection goes back. In q_ the pending count is still checked before the second Print. In r_ the deleted action is still read before the restore. In e_ the message window is still closed before tray mode returns.

One detail in r_ needs care. It reads client.authent_frame once for the swap and again for the restore. As c_ shows, the client can replace its login window when it registers again, so the two reads may not name the same window. The restore could then land on the new window and leave the old one on the dead port. I capture the window in a local once and restore onto that same object, as g_ already does with a and q_ with j.

Edge cases: if the swap itself throws, for example because unreachable() cannot open a socket, nothing was changed, so the swap stays outside try. If the restoring call throws inside finally, it would hide the original failure. But connect only sets a field that it just read successfully, and configure is the call most tests make at their start, so both are unlikely to fail there. The steps after the restore in g_ and q_, the wrong-password retry and the second Print, stay outside try. They run with the real connection in place, and a failure there leaves nothing to undo.

No check is dropped or loosened. Every assert and wait stays in place with the same condition. A good way to confirm the change is to make one of these tests fail on purpose, for example by waiting for a label text that never appears in e_. Only that test should then be reported, and the next tests should pass.

@@ -166,16 +166,20 @@
         // The local file switches notifications to a message window, so this message comes as a
         // SvrMsgJFrame rather than a dialog.
         configure("NotificationMode=POPUP_WINDOW\n");
-        admin("/admin/message", "{msg_type:'alert',msg:'Paper jam',reproURL:'http://127.0.0.1/help'}");
-        SvrMsgJFrame f = waitFor(() -> showing(SvrMsgJFrame.class));
-        assertTrue(this.<JLabel>field(f, "jServerMsg").getText().contains("Paper jam"));
-        JLabel link = field(f, "jReproLink");
-        assertTrue(link.isVisible() && link.getText().contains("href='http://127.0.0.1/help'"));
-        assertTrue(Arrays.stream(link.getMouseListeners()).anyMatch(l -> l instanceof LinkMouseListener));
-        click(f, "jCancelButton");
-        waitFor(() -> !f.isDisplayable());
-        // Tray mode, and so dialogs, come back for the later tests.
-        configure("");
+        try {
+            admin("/admin/message", "{msg_type:'alert',msg:'Paper jam',reproURL:'http://127.0.0.1/help'}");
+            SvrMsgJFrame f = waitFor(() -> showing(SvrMsgJFrame.class));
+            assertTrue(this.<JLabel>field(f, "jServerMsg").getText().contains("Paper jam"));
+            JLabel link = field(f, "jReproLink");
+            assertTrue(link.isVisible() && link.getText().contains("href='http://127.0.0.1/help'"));
+            assertTrue(Arrays.stream(link.getMouseListeners()).anyMatch(l -> l instanceof LinkMouseListener));
+            click(f, "jCancelButton");
+            waitFor(() -> !f.isDisplayable());
+        } finally {
+            // Tray mode, and so dialogs, come back for the later tests, even when a check above
+            // fails.
+            configure("");
+        }
     }
 
     @Test
@@ -210,14 +214,19 @@
         // The login window's connection is swapped for one that nothing answers, so the first try
         // fails.
         Object reachable = connect(a, unreachable());
-        login(STATION, "st-pw");
-        // An empty task run and waited for on the event thread makes sure the posted click has
-        // run.
-        edt(() -> null);
-        // The window must show its login as not done before the reachable connection goes back for
-        // the next try.
-        waitFor(() -> !PopupClientTest.<Boolean>field(a, "isAuthentificationDone"));
-        connect(a, reachable);
+        try {
+            login(STATION, "st-pw");
+            // An empty task run and waited for on the event thread makes sure the posted click has
+            // run.
+            edt(() -> null);
+            // The window must show its login as not done before the reachable connection goes back
+            // for the next try.
+            waitFor(() -> !PopupClientTest.<Boolean>field(a, "isAuthentificationDone"));
+        } finally {
+            // The reachable connection goes back even when the wait fails, so the later tests'
+            // logins reach the server.
+            connect(a, reachable);
+        }
         login(STATION, "wrong");
         // A wrong password gets the authentication error dialog and the window stays for another
         // try.
@@ -446,14 +455,19 @@
         codes(j);
         // the server can't be reached when Print is clicked: the job stays in the window, then prints
         Object reachable = connect(j, unreachable());
-        click(j, "jButtonValid");
-        edt(() -> null);
-        // The job must come back in the window with the document list enabled again, and still be
-        // pending on the server.
-        waitFor(() -> j.getEvents() != null && j.getEvents().size() == 1
-            && PopupClientTest.<JComboBox<?>>field(j, "jComboBoxDocument").isEnabled());
-        assertEquals(1, pending().length());
-        connect(j, reachable);
+        try {
+            click(j, "jButtonValid");
+            edt(() -> null);
+            // The job must come back in the window with the document list enabled again, and still
+            // be pending on the server.
+            waitFor(() -> j.getEvents() != null && j.getEvents().size() == 1
+                && PopupClientTest.<JComboBox<?>>field(j, "jComboBoxDocument").isEnabled());
+            assertEquals(1, pending().length());
+        } finally {
+            // The jobs window gets its reachable connection back whether the checks above pass or
+            // not.
+            connect(j, reachable);
+        }
         click(j, "jButtonValid");
         cleared();
     }
@@ -463,11 +477,17 @@
         configure("", "Authentication", "No");
         // The swap is on the login window, so the client cannot get the user context for the new
         // job. The job ends up deleted and nothing opens.
-        Object reachable = connect(client.authent_frame, unreachable());
-        job("No context");
-        cleared();
-        assertEquals("deleted", last(STATION).getString("action"));
-        connect(client.authent_frame, reachable);
+        // The window is kept so the connection goes back to the same one that was swapped, even if
+        // the client has replaced its login window meanwhile.
+        AuthentJFrame a = client.authent_frame;
+        Object reachable = connect(a, unreachable());
+        try {
+            job("No context");
+            cleared();
+            assertEquals("deleted", last(STATION).getString("action"));
+        } finally {
+            connect(a, reachable);
+        }
     }
 
     // ---- helpers
